In fight mode, every vanilla binding and every non-fight Quatero binding that shares a physical key with a fight key steps aside, with no way around it. A player who deliberately puts a hotbar slot, or another game key, on the same key as a fight key so both fire loses that binding whenever fight mode is on. Players need a way to exempt chosen bindings, by their binding id, so they keep receiving presses and held state next to a fight key. An exempted hotbar slot should also stop counting as shadowed. With no exemptions set, behaviour must stay exactly as it is today.

Today `yields` is a fixed rule. Fight keys and the kept set (movement, jump, sneak, sprint, attack, use) never yield. Anything that `vanilla` accepts, or whose `method_1431()` id starts with "key.quatero.", does yield. `press` and `set` apply that rule only when fight mode is on and one of the bindings on the key is a fight key. The player has no say in it, so a binding placed on a fight key on purpose goes dead in fight mode.

The same rule shows up a second time, indirectly, in `shadowed`. A hotbar slot whose key matches any fight key is reported as shadowed, and callers in `FightModeClient` use that answer to decide whether the slot is banked or held for fight mode. If a player wants a slot to keep working beside a fight key, `shadowed` also has to stop reporting it.

The obvious handle for an exemption is the binding id from `method_1431()`. The file already uses that string to recognise its own bindings, it is stable across sessions, and it covers vanilla, Quatero and third-party bindings alike. Exempting by object reference would tie the list to class instances that options code may not hold. So the store is a set of id strings. I make it a `CopyOnWriteArraySet` because reads happen on every shared key press in fight mode next to a fight key and writes are rare, probably only from an options screen. I also don't want a write on some other thread to break the iteration in `contains`.

I considered putting the exemption inside `keeps`, since that is where "never yield" already lives. But `vanilla` calls `keeps`, so an exempt third-party binding would suddenly count as vanilla. `vanilla` is package-visible and may be used elsewhere. Putting the check in `yields` keeps each predicate's meaning intact.

So I split `yields`. The current body moves unchanged into `wouldYield`, comments included, and `yields` becomes `wouldYield(o, b) && !exempt(b)`. `press` and `set` keep calling `yields`, so both honour exemptions without touching `set` at all. `set` still lets every release through and still skips only yielding bindings on a press, so an exempt binding now receives both the press and the release.

Having `wouldYield` separate also allows a new counter. The existing `shared` and `yielded` counters exist for diagnostics. A third one, `spared`, counts bindings that the rule would have skipped but that were exempt. `press` bumps it right after the yielded check, and only when `fight` is true and `wouldYield` holds. By then `yields` has already returned false, so the binding is exempt. The binding still gets its press count raised. `yielded` keeps its meaning, which is bindings actually skipped.

The public surface has four parts. `exempt(String, boolean)` turns an id on or off and returns whether the set changed. A null or blank id changes nothing. `exempt(class_304, boolean)` is a convenience that passes the binding's id and treats a null binding as a no-op. `exempt(class_304)` answers whether a binding is exempt, false for null. `exemptions()` gives a read-only view, and `clearExemptions()` drops them all. The one-argument and two-argument overloads differ in arity, so they can't be confused, and the `KeyShare::fightKey` method reference is untouched.

In `shadowed`, an exempt slot returns false right after the existing early exits. That order matters. The share switch, a null binding and `method_1415()` still win first, and the exemption is checked before `getBoundKeyOf`. A non-exempt slot still runs the same loop over the same array. I update the comment that lists what means "not shadowed", and the Javadoc saying such slots are not banked.

Exempting a fight key is harmless. `wouldYield` returns false for it first, so it is never counted as spared. Exempting a kept binding is equally a no-op. An id that matches no registered binding just sits in the set. I don't try to validate ids against the registry. The id-keyed map behind `quatero$byId()` is probably keyed that way, but I'd rather not rely on its key type here.

The exemption set lives only in memory. No stored format or server-facing setting changes. Persisting it would belong to whatever options code calls into this class, and that still has to be decided there.

Example one: slot one of the hotbar and `CombatClient.DODGE` share a key, fight mode is on, and there are no exemptions. `bound` gives two bindings, and DODGE among them is a fight key, so `fight` is true. The hotbar binding passes `vanilla`, so `yields` is true, `yielded` goes to 1 and only DODGE gets its press count raised. That is the same as today, because `exempt(b)` is false for an empty set.

Example two: the same setup, but the hotbar binding's id has been exempted. `wouldYield` is still true, but `yields` is now false. `yielded` stays 0, `spared` becomes 1, and both bindings get their press count raised. A release through `set` reaches both, as before. `shadowed` now returns false for that slot, so the fight-mode hotbar code treats it as a normal slot.

A test should pin three things. With an empty set, `yields`, `press` and `shadowed` give exactly today's answers. Adding and removing an id flips `yields` and `shadowed` for that binding only, and the boolean return of `exempt(String, boolean)` reports whether anything changed. `spared` rises only in fight mode when a fight key shares the key, never when the fight gate is off. Null and blank ids leave the set unchanged.

I also extend the class Javadoc with a sentence on exemptions, and the counters' doc with `spared`, so no comment describes the yield rule as unconditional.

@@ -1,7 +1,10 @@
 package net.quatero.combat.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +24,10 @@
  * one of them ({@link #press}/{@link #set}). In fight mode, when one of them is
  * a fight key, vanilla bindings and our own non-fight bindings yield to it
  * ({@link #yields}); hotbar slots sharing a fight key are {@link #shadowed}.
+ *
+ * <p>A binding can be exempted by id ({@link #exempt(String, boolean)}): it then
+ * keeps its presses and held state next to a fight key, and a hotbar slot so
+ * exempted is not shadowed either.
  */
 @Environment(EnvType.CLIENT)
 public final class KeyShare {
@@ -67,13 +74,51 @@
     }
 
     /** Steps aside for a fight key on the same key: vanilla bindings and our
-     *  own non-fight ones. */
+     *  own non-fight ones, unless exempted. */
     static boolean yields(class_315 o, class_304 b) {
+        return wouldYield(o, b) && !exempt(b);
+    }
+
+    /** The yield rule alone, before exemptions are applied. */
+    static boolean wouldYield(class_315 o, class_304 b) {
         // fightKey and keeps are checked first, so kept bindings never yield, even though
         // vanilla() includes them.
         if (fightKey(b) || keeps(o, b)) return false;
         // Bindings that are neither vanilla nor named with "key.quatero." never yield.
         return vanilla(o, b) || b.method_1431().startsWith("key.quatero.");
+    }
+
+    // -------- exemptions -----------------------------------------------------
+
+    /** Binding ids (as {@code method_1431()} gives them) that never yield. */
+    private static final Set<String> EXEMPT = new CopyOnWriteArraySet<>();
+
+    /** Marks the binding with this id as exempt ({@code on}) or not. Returns
+     *  whether anything changed; a null or blank id changes nothing. */
+    public static boolean exempt(String id, boolean on) {
+        if (id == null || id.isBlank()) return false;
+        return on ? EXEMPT.add(id) : EXEMPT.remove(id);
+    }
+
+    /** Same as {@link #exempt(String, boolean)} with the id of {@code b};
+     *  a null binding changes nothing. */
+    public static boolean exempt(class_304 b, boolean on) {
+        return b != null && exempt(b.method_1431(), on);
+    }
+
+    /** Whether {@code b} is exempt from yielding. A null binding is not. */
+    public static boolean exempt(class_304 b) {
+        return b != null && !EXEMPT.isEmpty() && EXEMPT.contains(b.method_1431());
+    }
+
+    /** The exempt binding ids, read-only. */
+    public static Set<String> exemptions() {
+        return Collections.unmodifiableSet(EXEMPT);
+    }
+
+    /** Drops every exemption, so the plain yield rule applies again. */
+    public static void clearExemptions() {
+        EXEMPT.clear();
     }
 
     // -------- derive ---------------------------------------------------------
@@ -106,6 +151,8 @@
         for (var b : list) {
             // Counted once per skipped binding, not once per press.
             if (fight && yields(cl.field_1690, b)) { yielded++; continue; }
+            // Would have yielded but is exempt: counted, and it still gets the press.
+            if (fight && wouldYield(cl.field_1690, b)) spared++;
             var m = (KeyBindingAccess) b;
             m.quatero$setTimesPressed(m.quatero$timesPressed() + 1);   // count only, no hold toggle
         }
@@ -132,10 +179,12 @@
     }
 
     /** A bound hotbar key that shares its key with one of our fight keys; such
-     *  slots are not banked or held for fight mode. */
+     *  slots are not banked or held for fight mode, unless exempted. */
     public static boolean shadowed(class_304 b) {
-        // A null binding, the share switch, or b.method_1415() all mean not shadowed.
+        // A null binding, the share switch, b.method_1415(), or an exemption all mean not shadowed.
         if (ClientBreak.on("share") || b == null || b.method_1415()) return false;
+        // An exempt slot keeps its presses beside a fight key, so it is not shadowed either.
+        if (exempt(b)) return false;
         var key = KeyBindingHelper.getBoundKeyOf(b);
         // Fight keys that are still null here are skipped.
         for (var fk : new class_304[]{
@@ -149,6 +198,7 @@
     }
 
     /** Counters: {@link #shared} = physical presses routed to >=2 bindings;
-     *  {@link #yielded} = bindings skipped in fight mode. */
-    public static int shared = 0, yielded = 0;
+     *  {@link #yielded} = bindings skipped in fight mode;
+     *  {@link #spared} = bindings that would have yielded but are exempt. */
+    public static int shared = 0, yielded = 0, spared = 0;
 }
